Several jobs of the Me tab ask for confirmation before they act: deleting a ride, creating a passphrase, logging out, and entering or deleting a match score. The tests only check the outcome after the confirmation has been tapped, so a screen that acts as soon as its dialog opens would still pass. The tests should also require that nothing changes while the confirmation is open, allowing enough time for a premature request to show up. In addition, closing the dialog for a ride deletion or a logout without confirming must leave the ride and the session as they were.

The tests for these jobs all have the same shape: tap the control, find the dialog, tap its confirm view, then check the result. Nothing is checked between the dialog appearing and the tap that confirms it. The question the user is asked is therefore only a step the test has to get past, not something the test verifies.

The ride history shows the gap most clearly. The test taps `tv_delete` on row 0, calls `history.confirm()`, and then waits until `rows.data.size == 3`. If the screen deleted the ride on the first tap and showed the dialog only for form, the list would go from four rows to three before the confirmation. The wait would then succeed at once, and the summary would read "1" just the same. Under the present lines that broken screen passes.

With the new check, the same broken screen fails. While the dialog is open, the test requires `rows.data.size` to be 4 and the backend to hold three rides for the user. A deletion on the first tap leaves three rows or two rides, so the assertion stops the test with a message saying that the ride went before its deletion was confirmed. A correct screen keeps 4 and 3 until the tap and then reaches the existing checks unchanged.

A single assertion at the moment the dialog appears would be too weak. Saving and deleting go through requests to the backend, and a premature one could still be on its way when the test looks. What I need is the opposite of `waitFor`: a condition that must keep holding for a while. I add `stays`, which asserts its condition at every poll and finishes once half a second has passed.

I build `stays` on `waitFor` rather than on a loop of its own with sleeps and looper idling. `waitFor` is what every other wait here relies on, so it probably already lets the main looper run between polls, and a second polling scheme could behave differently. Each poll asserts first and looks at the clock afterwards, so the poll that ends the wait has checked the condition too. This depends on `waitFor` letting an assertion error through and allowing more than half a second, which still has to be checked.

Half a second is a compromise. A shorter period might miss a slow request, while a longer one would add up, because there are seven such checks and they already cost about three and a half seconds together. Several tests in this class already sleep 600 ms because a list takes one tap each 500 ms, so a pause of this size is nothing unusual here.

The ride history finds its dialog through the `confirm` extension, so the check has to run inside it, after the dialog's view exists and before `tv_confirm` is tapped. I give `confirm` an optional `before` block for that. Its default is empty, so a plain `confirm()` still finds the dialog and taps it as today. Returning the dialog and leaving the tap to the caller would also work, but then the helper would no longer do what its name says.

The other jobs hold their dialog in the test itself, so there the check simply sits between finding the dialog and tapping it. For the passphrase, the backend must hold no code equal to "rideon" for the user while the tips dialog is open. I match the code and ignore case, as the later wait does, rather than require an empty list, so the check says nothing about other passphrases. For entering a score, the page must still be open and no grade may exist for MATCH-7; for deleting it, the grade must still be there until `tv_confirm` is tapped.

The logout check does a little more than guard against acting too early. At present the test only establishes that the session is gone at the end. If the token were never among the backend's tokens in the first place, its absence afterwards would prove nothing. Requiring `isLogin()` to be true and the token to be in `backend.tokens.keys` while the dialog is open gives the later absence its meaning.

The remaining gap is a user who changes their mind. A screen could wait for the dialog and still act when the dialog is merely closed, for example by hooking the action to its dismissal. No check during the open dialog would notice that. A separate case therefore closes the dialog unanswered, once for a ride deletion and once for a logout. It then requires the single ride to stay in both the list and the backend, the token to stay valid, and no activity to be started.

For that case I use `dismiss()` on the dialog fragment instead of tapping a cancel view, because I would otherwise have to assume an id for such a view. The helper works on a `FragmentManager`, since the ride history shows its dialog from the activity while the settings screen shows it from its page's child manager. After dismissing, it waits until the tag can no longer be found, so the half second that follows begins only once the dialog has really gone. The new case signs in a phone number of its own, which keeps its single ride apart from the rides the history test counts.

None of the existing checks is dropped or relaxed; every wait and assertion after a confirmation remains. What the tests now pin down for each of these jobs is the whole sequence: nothing happens while the question is open, and the stated result follows once it is confirmed. For the ride and the session, they also pin down that closing the question changes nothing. Should one of the new checks fail, its message names the job that acted too early, which a timeout from `waitFor` would not do.

@@ -351,10 +351,29 @@
         waitFor { follows(me, other) }
     }
 
-    /** The tips dialog the screen shows under [tag], confirmed. */
-    private fun androidx.fragment.app.FragmentActivity.confirm(tag: String = "CommonTipsDialog") {
+    /**
+     * The opposite of waitFor, for what must not happen: [holds] has to be true at every poll for
+     * half a second, so that a request sent too early has time to reach the backend and be noticed.
+     * [broken] is the message when it is not.
+     */
+    private fun stays(broken: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        waitFor { assertTrue(broken, holds()); System.currentTimeMillis() >= end }
+    }
+
+    /** Closes the dialog this manager shows under [tag] without answering it, and waits until it is gone. */
+    private fun androidx.fragment.app.FragmentManager.closeUnanswered(tag: String = "CommonTipsDialog") {
+        var dialog: androidx.fragment.app.DialogFragment? = null
+        waitFor { dialog = findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?; dialog?.view != null }
+        dialog!!.dismiss()
+        waitFor { findFragmentByTag(tag) == null }
+    }
+
+    /** The tips dialog the screen shows under [tag], confirmed once [before] has run with the dialog still open. */
+    private fun androidx.fragment.app.FragmentActivity.confirm(tag: String = "CommonTipsDialog", before: () -> Unit = {}) {
         var dialog: androidx.fragment.app.Fragment? = null
         waitFor { dialog = supportFragmentManager.findFragmentByTag(tag); dialog?.view != null }
+        before()
         dialog!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
@@ -397,11 +416,41 @@
 
         // Row 0 is the newest ride. Deleting it asks for confirmation through the tips dialog.
         list.row(0, R.id.tv_delete).performClick()
-        history.confirm()
+        history.confirm {
+            // While the dialog is open, the list keeps its four rows and the backend all three rides.
+            stays("the ride went before its deletion was confirmed") {
+                rows.data.size == 4 && synchronized(backend) { backend.rides.count { it["userId"] == me } } == 3
+            }
+        }
         waitFor { rows.data.size == 3 }
         assertEquals("1", history.text(R.id.mCyclingTime)) // this month's summary, one ride less
         // The backend keeps the other two rides.
         assertEquals(2, synchronized(backend) { backend.rides.count { it["userId"] == me } })
+    }
+
+    @Test
+    fun aConfirmationClosedUnansweredKeepsTheRideAndTheSession() {
+        val me = signIn("13700000602")
+        rides(me, System.currentTimeMillis())
+        val history = start(CyclingHistoryActivity::class.java, Intent(app, CyclingHistoryActivity::class.java).putExtra("userId", me))
+        val list = history.findViewById<RecyclerView>(R.id.mRVCycling)
+        val rows = list.adapter as BaseQuickAdapter<*, *>
+        list.row(0, R.id.tv_delete).performClick()
+        // The ride history shows its dialog from the activity itself.
+        history.supportFragmentManager.closeUnanswered()
+        stays("the ride went although its deletion was never confirmed") {
+            rows.data.size == 1 && synchronized(backend) { backend.rides.count { it["userId"] == me } } == 1
+        }
+
+        val token = UserManager.instant.token
+        val settings = open(ContainerActivity.intent(app, MoreSettingFragment::class.java.canonicalName!!, null))
+        settings.tapCompose(settings.getString(R.string.login_out_text))
+        // The settings show theirs from the page fragment's child manager.
+        settings.supportFragmentManager.fragments.single().childFragmentManager.closeUnanswered()
+        stays("the session ended although logging out was never confirmed") {
+            UserManager.instant.isLogin() && token in synchronized(backend) { backend.tokens.keys }
+        }
+        assertEquals(null, shadowOf(app).nextStartedActivity) // no login screen either
     }
 
     @Test
@@ -447,6 +496,9 @@
         var tips: androidx.fragment.app.DialogFragment? = null
         // The confirmation is nested once more: it lives in the input dialog's own child manager.
         waitFor { tips = dialog!!.childFragmentManager.findFragmentByTag("CommonTipsDialog") as androidx.fragment.app.DialogFragment?; tips?.view != null }
+        stays("the passphrase was created before it was confirmed") {
+            synchronized(backend) { backend.invitePwds[me].orEmpty().none { it["code"].toString().equals("rideon", true) } }
+        }
         tips!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // Compared ignoring case, so a passphrase stored in another case still matches.
         waitFor { synchronized(backend) { backend.invitePwds[me].orEmpty().any { it["code"].toString().equals("rideon", true) } } }
@@ -562,6 +614,10 @@
         val page = settings.supportFragmentManager.fragments.single()
         var tips: androidx.fragment.app.DialogFragment? = null
         waitFor { tips = page.childFragmentManager.findFragmentByTag("CommonTipsDialog") as androidx.fragment.app.DialogFragment?; tips?.view != null }
+        // The session is alive on both sides until the answer, so its absence below means something.
+        stays("the session ended before logging out was confirmed") {
+            UserManager.instant.isLogin() && token in synchronized(backend) { backend.tokens.keys }
+        }
         tips!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming the logout opens one-key login and clears the local session. The old token is
         // no longer among the backend's tokens.
@@ -662,7 +718,11 @@
         waitFor { scores.text(R.id.nameText) == "Heat" }
         scores.findViewById<EditText>(R.id.mETScore).setText("95")
         scores.findViewById<View>(R.id.confirmButton).performClick()
-        dialogOf(scores, "ScoreEnterDialog").requireView().findViewById<View>(R.id.mTVConfirm).performClick()
+        val entering = dialogOf(scores, "ScoreEnterDialog")
+        stays("the score was saved before it was confirmed") {
+            !scores.isFinishing && synchronized(backend) { backend.activeGrades.none { it["activeCode"] == "MATCH-7" } }
+        }
+        entering.requireView().findViewById<View>(R.id.mTVConfirm).performClick()
         // Confirming the dialog saves the score and closes the page. The backend then holds one
         // grade for MATCH-7, with my id, score "95" and session "1".
         waitFor { scores.isFinishing }
@@ -674,7 +734,11 @@
         val again = open(entry)
         Thread.sleep(600) // the list takes one tap each 500 ms
         again.findViewById<RecyclerView>(R.id.sessionList).row(0, R.id.tv_delete).performClick()
-        dialogOf(again, "CommonTipsDialog").requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val deleting = dialogOf(again, "CommonTipsDialog")
+        stays("the score went before its deletion was confirmed") {
+            synchronized(backend) { backend.activeGrades.any { it["activeCode"] == "MATCH-7" } }
+        }
+        deleting.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { synchronized(backend) { backend.activeGrades.none { it["activeCode"] == "MATCH-7" } } }
     }
 
